Tidy the print volume adapter so that filling a row is simple to follow. Today the adapter's bind step reaches into the row holder for every view it sets and also builds the tap handling inline, so the code that knows the row's layout is split from the class that owns the row's views. The list field also starts out as an empty list that never serves a purpose, because the list always comes from the caller. We want each row to be responsible for its own content. What users see, and what opens on a tap, must stay exactly the same.

The bind step in this adapter does two jobs at once. It picks the bean for a position, and it knows how every view in the row is filled: four texts and a click listener, each reached through `holder.`. The only things it really needs the adapter for are `mListData.get(position)` and `mActivity`. Everything after that is about one bean and one set of views, and those views belong to `ViewHolder`. That is why the method reads as a long run of `holder.tvSomething` calls with an anonymous class nested at the end.

I want the row's content to live with the row's views. `ViewHolder` gets a `bind` method that takes the bean, and `onBindViewHolder` shrinks to looking up the bean and handing it over. Inside the holder the views are its own fields, so the prefix disappears. `ViewHolder` is a non-static inner class, so it can still use `mActivity` for the string resource, the intent and `startActivity` without anything new being passed in. Making it static would force me to pass the activity along, which adds plumbing for no gain here.

The list field has a smaller version of the same problem. It is initialised to a new `ArrayList`, although the constructor takes a list of exactly that type from the caller. The initial value suggests a fallback to an empty list that does not exist. Declaring the field `final` with no initial value says what is true: it is set once, at construction, and the compiler insists on that. It is only the reference that becomes fixed, so a caller can still change the contents of its own list. With the initial value gone, the `ArrayList` import has no job left and goes too.

I considered going further and registering the click listener once in the holder's constructor, looking up the bean by adapter position when the tap arrives. That would save an allocation per bind, but it changes behaviour. Today the listener captures the bean that was bound to the row, so a tap opens what the row displays. A lookup at tap time could return a different bean if the caller has altered the list but not yet notified the adapter, and the position can also be invalid while a row is being removed. So the listener keeps capturing the bean, and the parameter is `final` for that reason, just as the local variable is now.

Some details look like candidates for cleaning up but should stay. The `"" +` in front of `Utils.keepOneRadixPoint` guarantees that `setText` receives a string; I would have to check what that helper returns before dropping it. The division by `100f` must remain a float division, or the fraction could be lost before formatting. The extra key `"print_volume"` is presumably read under the same name by the receiving activity, so it must not change.

Take a bean with price 1250, description "A4" and score 300. Under the present lines the helper receives 12.5, the name view shows 【A4】, and the score view shows 300 followed directly by the integral string. Under the new lines the same expressions run on the same bean in the same order, so all three results are identical. Tapping that row starts `ExchangePrintVolumeH5Activity` with that very bean in both cases.

Failure behaviour also holds. The lookup by position still happens first, before any view is touched, so a position outside the list fails at the same point with the same exception. A recycled row still has all four texts and its listener overwritten on every bind, so nothing from an earlier bean can linger.

A test worth having would bind one holder to two beans in turn and check that the texts and the extra in the started intent both come from the second. A further check could alter the caller's list after binding, without notifying, and confirm that a tap still opens the bean that was bound. Together those pin down the capture semantics, which is the part most easily broken by a later attempt to simplify this again.

@@ -21,12 +21,11 @@
 import com.melratec.mate.network.entity.IntegralExchangeListEntity;
 import com.melratec.mate.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PrintVolumeAdapter extends RecyclerView.Adapter<PrintVolumeAdapter.ViewHolder> {
 
-    private List<IntegralExchangeListEntity.DataBean> mListData = new ArrayList<>();
+    private final List<IntegralExchangeListEntity.DataBean> mListData;
     private Activity mActivity;
 
     public PrintVolumeAdapter(Activity activity, List<IntegralExchangeListEntity.DataBean> listData) {
@@ -43,28 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture the bean of this position.
-        final IntegralExchangeListEntity.DataBean bean = mListData.get(position);
-        // The price is divided by 100 as a float before formatting, so a price of 1250 is passed
-        // on as 12.5.
-        holder.tvPrice.setText("" + Utils.keepOneRadixPoint(bean.price / 100f));
-        // The description is wrapped in corner brackets, matching the file's own text style.
-        holder.tvName.setText("【" + bean.desc + "】");
-        holder.tvPrintVolume.setText(bean.name);
-        // The score is joined directly to the integral string resource with no separator in
-        // between.
-        holder.tvIntegral.setText(bean.score + mActivity.getString(R.string.integral));
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ExchangePrintVolumeH5Activity.class);
-                // The bean travels under the key "print_volume", which the receiving activity must
-                // read back with the same key; putExtra accepts it only as a Serializable or
-                // Parcelable.
-                intent.putExtra("print_volume", bean);
-                mActivity.startActivity(intent);
-            }
-        });
+        holder.bind(mListData.get(position));
     }
 
     @Override
@@ -83,5 +61,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The bean is final so the click listener below can capture it.
+        void bind(final IntegralExchangeListEntity.DataBean bean) {
+            // The price is divided by 100 as a float before formatting, so a price of 1250 is
+            // passed on as 12.5.
+            tvPrice.setText("" + Utils.keepOneRadixPoint(bean.price / 100f));
+            // The description is wrapped in corner brackets, matching the file's own text style.
+            tvName.setText("【" + bean.desc + "】");
+            tvPrintVolume.setText(bean.name);
+            // The score is joined directly to the integral string resource with no separator in
+            // between.
+            tvIntegral.setText(bean.score + mActivity.getString(R.string.integral));
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mActivity, ExchangePrintVolumeH5Activity.class);
+                    // The bean travels under the key "print_volume", which the receiving activity
+                    // must read back with the same key; putExtra accepts it only as a
+                    // Serializable or Parcelable.
+                    intent.putExtra("print_volume", bean);
+                    mActivity.startActivity(intent);
+                }
+            });
+        }
     }
 }
